When a list grows on the server while the user pages through it, its items move down, and the next page brings back some that are already on screen. SmartRefreshHelper adds them again, so the same entry shows twice. A screen should be able to set an optional itemKey on the helper that tells items apart. Each keyed item is then listed once, within the first page as well, and a repeat from a later page updates the row already shown. Repeats must not end paging early. Items without a key are never repeats, and screens that set nothing keep today's behaviour.

The helper pages by number, and onFetchDataFinish treats each further page as new content. When loadingMore is true and the page is not empty, it increments currentPage and passes the whole page to adapter.addData. Nothing compares the arriving items with those the adapter already holds. That is only right if the list on the server stands still between two requests.

A feed sorted newest first does not stand still. Take eachPageSize 5 and a first page with ids 10, 9, 8, 7, 6. Two entries, 12 and 11, are published before the user reaches the end, so page 2 now holds 7, 6, 5, 4, 3. The present lines append all five, and the adapter shows 10, 9, 8, 7, 6, 7, 6, 5, 4, 3: ten rows, with 7 and 6 listed twice.

The helper cannot tell by itself that two items are the same entry, because T has no bound. Comparing with equals would depend on how each model class defines it, and a model whose counters have changed might no longer be equal to its earlier copy. So the screen has to supply the identity, and a function from the item to a key is the smallest way to do that. I call it itemKey and leave it null by default.

I first think of a constructor parameter, since every other option is one. However, onStart is the last parameter, and the black list screen constructs the helper with a trailing lambda, which binds to that last parameter. A new parameter after onStart would break such a call, and one before it would shift any positional argument for onStart. A public var leaves the constructor untouched, so every existing construction keeps compiling with the same meaning.

The price of a var is that it is set after construction, while is_page_start_refresh suggests that a request can go out during construction. An answer normally arrives later, so setting the key straight after construction is probably early enough. If an answer does come first, that first page is taken as it is. Later pages are still compared with whatever the adapter holds, because I read the keys from adapter.data each time and keep no separate set of keys that could go stale. I declare the property above currentPage, and its comment says when to set it.

For a repeated item there are two choices: drop the arriving copy or let it replace the shown one. The later answer is the more recent, so its counters or status are more likely to be correct, and I replace the item at its present position. The row stays where the user saw it, and notifyItemChanged rebinds it. The adapter can have header views, so the notified position has to include headerLayoutCount, whereas the index into adapter.data must not.

With the key set to the id, the example now goes differently. Ids 7 and 6 are found at positions 3 and 4 and are replaced there, and only 5, 4 and 3 go to adapter.addData. The result is 10, 9, 8, 7, 6, 5, 4, 3: eight rows with each id once. Without a key, the same input still gives the ten rows, because appendPage then makes exactly the addData call that is made today.

The end of paging needs care. The condition it.size < eachPageSize must keep looking at the page as the server sent it. In the example the page has 5 items, so 5 < 5 is false and more pages may follow. If I filtered first and counted the 3 new items, 3 < 5 would be true and the list would stop while the server still has entries. For that reason the filtering happens only where items go into the adapter, and the local variable it is never reassigned. The comments on the page size and on onFetchDataFinish should say this, so that nobody filters in the screen instead.

The extreme case is a page made up of repeats alone. If five new entries appear, page 2 is 10, 9, 8, 7, 6 again. Today that gives ten rows. With the key it gives five rows with refreshed content, and currentPage still goes from 1 to 2, because the page itself is not empty. That increment matters: without it the same page would probably be requested again and again. I skip addData when nothing is new, so the adapter gets no empty insertion. I do not request a further page automatically, since a server that ignores the page number would keep that going forever.

Repeats can also occur inside a single page. In the first page I keep the first item with a given key, so 10, 9, 9, 8, 7 is listed as 10, 9, 8, 7, and appendPage treats new items of a later page the same way. With a key, the first page becomes a separate list, so filtering never alters the list that the screen handed over. Without a key, the present expression stays, including the cast that passes a mutable list on as the same instance, because a screen may depend on sharing it. A null key marks an item that cannot be identified, such as an inserted banner, and it is always kept.

Each further page means one pass over the list to map keys to positions. That is linear work next to a network request, and it stays correct when a screen removes rows in between. The opposite shift remains open: if entries vanish on the server, later ones move up and can be skipped. No key can reveal that, so I leave it alone.

A test should cover the overlapping page with and without a key, expecting eight and ten rows, and check that the rows for 7 and 6 hold the later copies. It should also check that a full page with repeats does not end paging, and that a page of repeats alone still advances. Two further cases are worth pinning down: items with a null key are all kept, and the notified position is right when the adapter has a header.

@@ -10,6 +10,9 @@
  * Paging glue between a SmartRefreshLayout and a list adapter: pulling down (or refresh()) asks
  * for page_start_index, reaching the end asks for the next page, and each answer comes back
  * through onFetchDataFinish / onFetchDataError. The empty view shows while the adapter is empty.
+ *
+ * A list that grows on the server while the user pages moves its items down, so a later page can
+ * bring items that are already shown. Set itemKey to have each of them listed only once.
  *
  * @param eachPageSize a page shorter than this is the last one
  * @param preLoadNumber handed to the adapter's preload setting
@@ -32,6 +35,15 @@
     is_page_start_refresh: Boolean = false,
     private val onStart: ((page: Int) -> Unit)? = null
 ) {
+    /**
+     * Gives what tells one item from another, such as its id. While this is null, every page is
+     * listed just as it comes. An item whose key is null never counts as a repeat.
+     *
+     * Set it right after making the helper: a first page that is already listed is not filtered
+     * afterwards.
+     */
+    var itemKey: ((item: T) -> Any?)? = null
+
     private var currentPage = page_start_index
 
     var isRefreshing = false
@@ -62,23 +74,29 @@
         onStart?.invoke(page)
     }
 
+    /**
+     * Takes the page that was asked for. Hand it over whole, repeats included: they are sorted
+     * out here when itemKey is set, and the size of the page tells whether more can follow.
+     */
     fun onFetchDataFinish(data: List<T>?) {
         val loadingMore = isLoadMoreing
         refresh_layout.finishRefresh(true)
         data?.let {
             // The page size follows the largest page seen, so only a shorter page ends paging.
+            // Repeats count as well: a full page stays full even if some items are shown already.
             if (it.size > eachPageSize) {
                 eachPageSize = it.size
             }
             if (loadingMore) {
                 // An empty page does not advance, so the same page is asked for next time.
+                // A page of nothing but repeats does advance.
                 if (it.isNotEmpty()) {
                     currentPage++
-                    adapter.addData(it)
+                    appendPage(it)
                 }
             } else {
                 currentPage = page_start_index
-                adapter.setNewData(it as? MutableList<T> ?: it.toMutableList())
+                adapter.setNewData(firstPage(it))
             }
             if (isNeedLoadMore) {
                 if (it.isEmpty() || it.size < eachPageSize) {
@@ -113,6 +131,57 @@
         isRefreshing = false
     }
 
+    /**
+     * The first page as the adapter gets it. With an itemKey this is a new list that keeps only
+     * the first of several items with the same key.
+     */
+    private fun firstPage(page: List<T>): MutableList<T> {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            return page as? MutableList<T> ?: page.toMutableList()
+        }
+        val seenKeys = HashSet<Any>()
+        return page.filterTo(ArrayList<T>()) { item ->
+            val key = keyOf(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Puts a further page behind the list. With an itemKey, an item that is already shown is
+     * replaced where it stands, and only the others go to the end.
+     */
+    private fun appendPage(page: List<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            adapter.addData(page)
+            return
+        }
+        val shownPositions = HashMap<Any, Int>()
+        adapter.data.forEachIndexed { position, item ->
+            val key = keyOf(item)
+            if (key != null && !shownPositions.containsKey(key)) {
+                shownPositions[key] = position
+            }
+        }
+        val newItems = ArrayList<T>()
+        val newKeys = HashSet<Any>()
+        for (item in page) {
+            val key = keyOf(item)
+            val position = if (key == null) null else shownPositions[key]
+            if (position != null) {
+                // The later answer is the newer one, so its copy replaces the shown one.
+                adapter.data[position] = item
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            } else if (key == null || newKeys.add(key)) {
+                newItems.add(item)
+            }
+        }
+        if (newItems.isNotEmpty()) {
+            adapter.addData(newItems)
+        }
+    }
+
     private fun refreshEmptyView(type: Int) {
         if (adapter.data.isEmpty()) {
             emptyCustomView?.setErrorType(type)
